The community route list only lets riders track routes one tap at a time. On a service with many routes, following all of them, or dropping all of them to clear the tracker map, means tapping every row in turn. Riders should get a single row at the top of the list that checks or unchecks every route at once. It should show as checked when every route is tracked. Turning everything on should still fetch the line and stops for each newly tracked route. With zero or one route the list should look and behave as it does today.

Today `onCreateView` loads the routes for `AppUtils.mCommunitySupplierId` and `AppUtils.mCommunityServiceId` and shows their names in a multiple-choice `ListView`. It checks row `i` from `routes.get(i).isEnabled()`. The click listener maps the clicked `position` straight onto `routes.get(position)`. It copies the row's checked state into the model, stores it with `dataSource.setBustrackerRouteEnabled`, and calls `HomeScreen.sHomeScreen.getPolyAndStops` when the route became enabled. So every route is its own tap, and there is no way to act on the whole service at once.

I want a header row in the list itself rather than an action bar item or a separate button. The fragment only owns the list and its title, and the layout only gives me `lv_community_routes` to work with. A header built from the same `android.R.layout.simple_list_item_multiple_choice` the adapter uses looks like the other rows and gets its check mark from the list's own choice mode. `addHeaderView(v)` makes the header selectable, so tapping it toggles its checked state like any route row. For the label, the platform's `android.R.string.selectAll` reads correctly without a new resource. I add the header before `setAdapter`, which older platform versions require.

The header shifts every route row down by one. I take the offset from `listView.getHeaderViewsCount()` and use it everywhere a position meets a route index: the initial checks, the row click, and the header's loop. I only add the header when there are more than one route. With none or one route the offset is 0, and positions, checks and clicks behave exactly as they do now.

The per-route work (set the flag, store it, fetch polyline and stops when enabled) now runs from two places. I move it into one small static helper so the single-row path and the all-rows path cannot drift apart. A second helper tells whether every route is enabled. It sets the header's initial check and resets it after a single row changes. Unchecking one route therefore clears the header, and checking the last unchecked route sets it.

When the header is tapped, I read its new checked state and walk the routes. I only store and fetch for routes whose flag actually differs, so routes that were already tracked don't trigger another `getPolyAndStops` call or another write. I still set every route row's check, which keeps the list and the models in step. For example, take three routes A (tracked), B and C (not tracked). Today the header doesn't exist and it takes two taps to track B and C, each storing and fetching. With the new lines the header starts unchecked. One tap on it stores B and C as enabled and fetches for B and C only. A is untouched, all three rows show checked, and the header stays checked. Tapping the header again stores all three as not tracked and fetches nothing, which matches how unchecking works today.

The class comment says checking a route tracks it and unchecking only stores it. It needs a sentence for the new row so it stays true. I also need `CheckedTextView` imported for the header row's cast. `newInstance()` keeps its signature, so the home screen's construction is unaffected. The test assertion that the active fragment is a `RoutesToggleFragment` still holds. Any test that clicks route rows by position on a multi-route service probably has to add the header offset. That still has to be checked.

A test should pin down several things. With two or more routes, tapping position 0 enables every route, calls `getPolyAndStops` once per route that was disabled, and checks all rows. Tapping it again disables all of them without fetching. With exactly one route, position 0 is still that route and behaves as before. After checking each route individually, the header reads as checked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
  * The community route list screen ("communityroutelist"): the routes that 601R listed for the
  * current community service, each with a check mark for the routes the user tracks. Checking a
  * route stores it as tracked and asks for its polyline and stops, which the tracker map then
- * draws; unchecking only stores it as not tracked.
+ * draws; unchecking only stores it as not tracked. When more than one route is listed, a
+ * "select all" row on top checks or unchecks every route at once and shows as checked while
+ * every route is tracked.
  */
 public class RoutesToggleFragment extends BaseFragment {
 
@@ -43,21 +46,55 @@
         }
         final ListView listView = view.findViewById(R.id.lv_community_routes);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (routes.size() > 1) {
+            CheckedTextView allRoutesRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            allRoutesRow.setText(android.R.string.selectAll);
+            listView.addHeaderView(allRoutesRow);
+        }
+        final int firstRoutePosition = listView.getHeaderViewsCount();
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, routeNames));
         for (int i = 0; i < routes.size(); i++) {
-            listView.setItemChecked(i, routes.get(i).isEnabled());
+            listView.setItemChecked(i + firstRoutePosition, routes.get(i).isEnabled());
+        }
+        if (firstRoutePosition > 0) {
+            listView.setItemChecked(0, allRoutesEnabled(routes));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                RouteToggleViewModel route = routes.get(position);
-                route.setEnabled(listView.isItemChecked(position));
-                dataSource.setBustrackerRouteEnabled(route);
-                if (route.isEnabled()) {
-                    HomeScreen.sHomeScreen.getPolyAndStops(route.getRouteId());
+                if (position < firstRoutePosition) {
+                    boolean enabled = listView.isItemChecked(position);
+                    for (int i = 0; i < routes.size(); i++) {
+                        if (routes.get(i).isEnabled() != enabled) {
+                            setRouteEnabled(dataSource, routes.get(i), enabled);
+                        }
+                        listView.setItemChecked(i + firstRoutePosition, enabled);
+                    }
+                    return;
+                }
+                setRouteEnabled(dataSource, routes.get(position - firstRoutePosition), listView.isItemChecked(position));
+                if (firstRoutePosition > 0) {
+                    listView.setItemChecked(0, allRoutesEnabled(routes));
                 }
             }
         });
         return view;
     }
+
+    private static void setRouteEnabled(DataSource dataSource, RouteToggleViewModel route, boolean enabled) {
+        route.setEnabled(enabled);
+        dataSource.setBustrackerRouteEnabled(route);
+        if (enabled) {
+            HomeScreen.sHomeScreen.getPolyAndStops(route.getRouteId());
+        }
+    }
+
+    private static boolean allRoutesEnabled(ArrayList<RouteToggleViewModel> routes) {
+        for (RouteToggleViewModel route : routes) {
+            if (!route.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
